When one of the attribute-template tests fails, the report usually says nothing useful. Most checks are bare assertTrue or assertFalse calls on whether a stored template's JSON or a rendered screen contains some text. A failure therefore prints only "AssertionError", with no sign of what the JSON held, what the list showed, which screen was open, or which define_templates rows existed. The failures should show the actual content, screen or rows beside the check that broke, so a regression can be read from the report without rerunning under a debugger. No check may become looser.

The two tests drive the new-contract attribute list through its template menu and then look at two things: rows in the fake server's define_templates table, and the text the phone renders. Nearly every important check is written as assertTrue(something.contains(...)) or as an instanceof test on phone.current(). JUnit's assertTrue without a message fails with a bare AssertionError. When the saved temp_content lacks "\"name\":\"楼层\",\"sfbt\":\"1\"", the report does not say whether the attribute is missing, was stored with sfbt "0", or was serialised with its keys in another order. The same holds for the screen checks against "[0] tv_name=工程项目属性" and "[2] tv_title=项目名称 类型： tv_sort=文本 必填： tv_necessary=是". These strings depend on exact spacing and row indices, so a near-miss is likely, and the actual screen text is exactly what is needed to diagnose it.

The checks that use assertEquals on toasts and on the dialog text already report expected and actual values, so I leave them alone. The weak spots are the contains checks, the instanceof checks, and the two row-count checks. A bare count such as "expected 1 but was 2" does not say which rows are there.

I keep the checks identical and only pass a message as the first argument, using the message overloads of assertTrue, assertFalse, assertEquals and assertNull. I considered turning the contains checks into assertEquals against the full JSON or full screen. That would tighten them beyond what the test means to pin down and make them brittle against unrelated fields, so messages are the right tool here.

Where a value is read in order to be checked, I read it once into a local and use it both in the message and in the condition. That covers temp_content after the first save, temp_content after the replacement, the template list screen, the attribute list screen (already held in list), and the template list after deletion. Reading phone.screen() once instead of inside the assertion changes nothing, as long as screen() is a plain read of the current view tree, which it probably is. For the instanceof checks, the message prints phone.current(). String concatenation copes with null, and the activity's default toString names its class, which is enough to tell that the phone is still on the wrong screen.

For the row-count check after the replacement, I put the filtered rows in the message. db.filter is only known to return something with size(), so I do not declare a new variable of a guessed type. The message calls db.filter again. That is a harmless read of the in-memory table and is evaluated before the size check. In the second test, templates is already a List<JSONObject>, so the message can print it directly, and a stray row written by a refused save shows up with its temp_name and content.

The assertNull after deleting already prints "expected null, but was:<...>" with the row. I add a short message saying which template's row should be gone, because a bare null check otherwise needs the source to interpret.

Two examples. Suppose the save stored sfbt as "0". Today the first content check fails with a plain AssertionError. With the change it fails with "temp_content was [{...\"name\":\"楼层\",\"sfbt\":\"0\"...}]", which points straight at the flag. Suppose instead the replacement updated the row but also inserted a second one. Today the count check reports "expected:<1> but was:<2>". Now the message in front of it lists both rows, so it is clear at once whether the old row or the new one is the extra.

The rest stays as it is: every condition, every expected string and number, the order of taps, and the comments, none of which my messages make false. No new imports are needed, because List and JSONObject are already imported and the message overloads come from the same Assert class as the existing static imports. They need no static imports of their own, because the names assertTrue, assertFalse, assertEquals and assertNull are already imported, and the overloads resolve through them.

@@ -45,7 +45,8 @@
         JSONObject saved = db.find("define_templates", "temp_name", "常用属性");
         assertEquals("1", saved.getString("store_id"));
         // The required flag passed as true is stored as sfbt "1".
-        assertTrue(saved.getString("temp_content").contains("\"name\":\"楼层\",\"sfbt\":\"1\""));
+        String content = saved.getString("temp_content");
+        assertTrue("temp_content was " + content, content.contains("\"name\":\"楼层\",\"sfbt\":\"1\""));
 
         // Same name as the saved one, so the server asks before replacing.
         add(phone, "色号", false).tap("ivRight").tap("ll_save_template").type("edText3", "常用属性").tap("btnConfirm");
@@ -54,26 +55,32 @@
         assertEquals("保存成功", phone.toast());
         // saved is the row object held by the Db, so its content shows the replacement and proves
         // the row was updated rather than added.
-        assertTrue(saved.getString("temp_content").contains("\"name\":\"色号\""));
-        assertEquals(1, db.filter("define_templates", "temp_name", "常用属性").size());
+        String replaced = saved.getString("temp_content");
+        assertTrue("temp_content after replacing was " + replaced, replaced.contains("\"name\":\"色号\""));
+        assertEquals("define_templates rows named 常用属性: " + db.filter("define_templates", "temp_name", "常用属性"),
+                1, db.filter("define_templates", "temp_name", "常用属性").size());
 
         phone.tap("ivRight").tap("ll_select_template");
-        assertTrue(phone.current() instanceof AttrTemplateActivity);
+        assertTrue("current screen is " + phone.current(), phone.current() instanceof AttrTemplateActivity);
         // The seeded template is listed first.
-        assertTrue(phone.screen().contains("[0] tv_name=工程项目属性"));
+        String templates = phone.screen();
+        assertTrue("template list was:\n" + templates, templates.contains("[0] tv_name=工程项目属性"));
         phone.row("slide_lst", 0).row("lv_template_details", 1).tap("tvCommonRight"); // untick 施工阶段
-        assertTrue(phone.current() instanceof ContractAttrListActivity);
+        assertTrue("current screen is " + phone.current(), phone.current() instanceof ContractAttrListActivity);
         String list = phone.screen();
         // The chosen template's required text attribute is listed with its type and required mark.
-        assertTrue(list.contains("[2] tv_title=项目名称 类型： tv_sort=文本 必填： tv_necessary=是"));
-        assertFalse(list.contains("施工阶段"));
+        assertTrue("attribute list was:\n" + list,
+                list.contains("[2] tv_title=项目名称 类型： tv_sort=文本 必填： tv_necessary=是"));
+        assertFalse("attribute list was:\n" + list, list.contains("施工阶段"));
 
         phone.tap("ivRight").tap("ll_select_template").tap("slide_lst", 0, "button1").tap("btnConfirm"); // 删除
         assertEquals("删除成功", phone.toast());
         // The seeded template's row is gone from the server.
-        assertNull(db.find("define_templates", "temp_name", "工程项目属性"));
+        assertNull("define_templates still holds the deleted 工程项目属性 row",
+                db.find("define_templates", "temp_name", "工程项目属性"));
         // Only the saved template is left, now first.
-        assertTrue(phone.screen().contains("[0] tv_name=常用属性"));
+        String remaining = phone.screen();
+        assertTrue("template list after deleting was:\n" + remaining, remaining.contains("[0] tv_name=常用属性"));
         // The template save request went over https only.
         assertEquals("[https]", Phone.schemes("act=member_contracts&op=save_contracts_define_temp_ajax").toString());
     }
@@ -88,6 +95,6 @@
         // Confirming with a blank name is refused.
         assertEquals("请输入模板名称", phone.toast());
         List<JSONObject> templates = Phone.server().db().table("define_templates");
-        assertEquals(1, templates.size()); // the seed's
+        assertEquals("define_templates rows: " + templates, 1, templates.size()); // the seed's
     }
 }
